When the same notice dialog first shows the voucher notice and later a reservation or store-reservation notice, the voucher item list and its two dividers stay on screen under the new message. Users then see voucher entries that have nothing to do with the reservation they are being told to cancel. Reservation and store notices should show only their own text, with the item list and dividers hidden.

The voucher kinds, 0 and 3, are the only branches that touch the item list. They build a new ItemListAdapter from builder.items and set itemList, topDivider and bottomDivider to 0, which is View.VISIBLE. The reservation branches, 1 and 4, and the store branches, 2 and the default, never touch those three views. The comment on case 1 admits this: visibility is left unchanged, so a list made visible by an earlier voucher run on the same dialog stays visible. Because the dialog lives on the HttpRequestBuilder and is reused across runs, what each notice looks like depends on which notice came before it. That is the gap I want to close.

I want every non-voucher branch to hide the list and both dividers explicitly with 8, View.GONE, matching how the file already writes visibility as raw numbers (setBadgeVisibility(8) in the store branch). I hide rather than clear the adapter, because the voucher branches always install a fresh adapter before making the list visible again, so whatever adapter stays attached while hidden does no harm and is replaced on the next voucher run. I also thought about merging cases 1 and 4 and cases 2 and default into shared fall-through labels to avoid repeating the three lines four times, but that reshapes the switch beyond what this feature needs, and the existing comments "Same steps as kind 1" and "same steps as kind 2" already assume the duplicated layout. I keep the duplication and make each pair identical again.

The hide calls go after the text fields and before the isShowing check, so they apply whether the dialog is already open or is about to be shown. A run on an open dialog therefore also drops the list immediately, which is the point: kind 0 followed by kind 1 while the dialog stays open should switch to a clean reservation notice. Nothing else changes: titles, badge visibility, texts and the show-only-when-hidden logic are as before. The case 1 comment becomes false and needs rewriting. The case 2 comment about the untouched title stays true.

For an example, take a dialog first run with kind 0, where builder.items holds two vouchers, then run with kind 1. Today the reservation text appears with the two voucher rows framed by the dividers. After the change the reservation text appears alone, with itemList, topDivider and bottomDivider all GONE. Running kind 2 on a fresh dialog today leaves the three views at whatever the layout declares; afterwards they are GONE regardless.

A test should run kind 0 then each of 1, 2, 4 and an out-of-range value such as 7 on one dialog and check that all three views end at visibility 8. It should also run one of those kinds followed by kind 3 and check that the views come back to 0 with a new adapter.

@@ -60,14 +60,17 @@
                 return;
             case 1:
                 // Reservation notice: same title and visible badge as kind 0, but no adapter is
-                // set and list and divider visibility are left unchanged, so a list made visible
-                // by an earlier voucher run on the same dialog stays visible.
+                // set; the list and both dividers are hidden with 8, View.GONE, so items shown
+                // by an earlier voucher run on the same dialog do not linger under this notice.
                 HttpRequestBuilder httpRequestBuilder2 = this.builder;
                 ((CancelNoticeDialog) httpRequestBuilder2.dialog).noticeText = "현재 누리 교실에\n예약 내역이 존재합니다.";
                 ((CancelNoticeDialog) httpRequestBuilder2.dialog).titleText = (String) httpRequestBuilder2.title;
                 ((CancelNoticeDialog) httpRequestBuilder2.dialog).setBadgeVisibility(0);
                 ((CancelNoticeDialog) httpRequestBuilder2.dialog).nameText = "예약 내역이 있을 경우,";
                 ((CancelNoticeDialog) httpRequestBuilder2.dialog).suffixText = "예약 취소 후, 시도해주세요.";
+                ((CancelNoticeDialog) httpRequestBuilder2.dialog).topDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder2.dialog).bottomDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder2.dialog).itemList.setVisibility(8);
                 if (!((CancelNoticeDialog) httpRequestBuilder2.dialog).isShowing()) {
                     ((CancelNoticeDialog) httpRequestBuilder2.dialog).show();
                     return;
@@ -81,6 +84,10 @@
                 ((CancelNoticeDialog) httpRequestBuilder3.dialog).setBadgeVisibility(8);
                 ((CancelNoticeDialog) httpRequestBuilder3.dialog).nameText = "예약대기 또는 예약확정 내역이 있는 경우,";
                 ((CancelNoticeDialog) httpRequestBuilder3.dialog).suffixText = "예약 취소 처리 후, 다시 시도 부탁드립니다.";
+                // The voucher list and its dividers are hidden as in kind 1.
+                ((CancelNoticeDialog) httpRequestBuilder3.dialog).topDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder3.dialog).bottomDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder3.dialog).itemList.setVisibility(8);
                 if (!((CancelNoticeDialog) httpRequestBuilder3.dialog).isShowing()) {
                     ((CancelNoticeDialog) httpRequestBuilder3.dialog).show();
                     return;
@@ -112,6 +119,9 @@
                 ((CancelNoticeDialog) httpRequestBuilder5.dialog).setBadgeVisibility(0);
                 ((CancelNoticeDialog) httpRequestBuilder5.dialog).nameText = "예약 내역이 있을 경우,";
                 ((CancelNoticeDialog) httpRequestBuilder5.dialog).suffixText = "예약 취소 후, 시도해주세요.";
+                ((CancelNoticeDialog) httpRequestBuilder5.dialog).topDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder5.dialog).bottomDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder5.dialog).itemList.setVisibility(8);
                 if (!((CancelNoticeDialog) httpRequestBuilder5.dialog).isShowing()) {
                     ((CancelNoticeDialog) httpRequestBuilder5.dialog).show();
                     return;
@@ -124,6 +134,9 @@
                 ((CancelNoticeDialog) httpRequestBuilder6.dialog).setBadgeVisibility(8);
                 ((CancelNoticeDialog) httpRequestBuilder6.dialog).nameText = "예약대기 또는 예약확정 내역이 있는 경우,";
                 ((CancelNoticeDialog) httpRequestBuilder6.dialog).suffixText = "예약 취소 처리 후, 다시 시도 부탁드립니다.";
+                ((CancelNoticeDialog) httpRequestBuilder6.dialog).topDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder6.dialog).bottomDivider.setVisibility(8);
+                ((CancelNoticeDialog) httpRequestBuilder6.dialog).itemList.setVisibility(8);
                 if (!((CancelNoticeDialog) httpRequestBuilder6.dialog).isShowing()) {
                     ((CancelNoticeDialog) httpRequestBuilder6.dialog).show();
                     return;
